The encode and decode methods of Attributes each do everything inline. decode walks the SET contents itself, and encode builds every element's encoding, sorts them into DER order and writes them, all in one body. Because of this, the two SET-specific steps (reading members until the length runs out, and putting member encodings into DER order) are buried among the tag and length handling and can only be reasoned about through the full methods. The wanted outcome is clearer code in which each of those steps stands on its own and reads the same in both directions. Encoded bytes, decoded contents and every caller's results must not change.

Today decode does three things in one body. It works out the content length, either from an explicit SET tag or from the implicitLength the caller passes. It then loops over an Asn1BerDecodeContext, decoding one Attribute at a time into a LinkedList, and converts that list into the elements array. Last, it matches an EOC when the explicit length was indefinite. encode has the same mix. It encodes each element into its own Asn1BerEncodeBuffer, sorts the byte arrays with Arrays.compareUnsigned, copies them back to front into the caller's buffer while summing len, and then writes the SET header when explicit is set.

Only the middle part of each method is specific to SET OF Attribute. That is reading members until the context expires, and producing the members' encodings in DER order. The tag, length and EOC handling around them follows the usual pattern for the package's types. With everything inline, encode needs four separate comments to explain itself. The DER ordering step, which is the one subtle rule here, cannot be looked at apart from the buffer copying. Both callers, CertificationRequestInfo and PrivateKeyInfo, call decode and encode with explicit set to false, so the content-only path is the one that actually runs for them. That path is the part worth isolating.

I plan to move the member loop into a private static method that takes the buffer and the content length and returns the decoded Attribute array. decode then reads as header, contents, EOC. I also plan a private method that returns every element's full encoding, tag included, already sorted in ascending unsigned order. encode then reads as ordered encodings, back-to-front copy, header. Both helpers go just before print, so the public methods stay short and read in the same order as before.

I also considered folding the copy loop into the ordering helper, so that it writes straight into the caller's buffer and returns the length. I prefer to keep that helper free of the caller's buffer. Its result is then a plain value with one meaning, namely the encodings in DER order. The backwards-filling detail, with its example comment, stays in encode next to the copy it explains. Another option was to replace the LinkedList with an array-backed list while moving the loop. That would be a separate change with no bearing on structure, so the loop moves as it stands and the imports do not change.

Behaviour stays identical. decode still assigns elements only after every member has decoded. If an Attribute throws partway through, elements keeps its old value, just as the present code leaves it untouched when the loop throws. The helper declares the same Asn1Exception and IOException that decode does. The ordering helper reads the elements field just as the inline loop did. A null elements therefore still fails inside encode, and getLength, equals, hashCode and print are not affected.

Here are two concrete cases. Take two attributes whose encodings start 30 81 and 30 05. The inline code sorts them to 30 05 first, because compareUnsigned reads 0x81 as 129, and then copies from the last array to the first, so 30 05 ends up first in the output. The new encode receives the same sorted pair from the helper, runs the same copy loop and gets the same bytes and the same len. For decode, take an implicit call with a length of 0. The context expires at once today and elements becomes an empty array. The helper's loop also never runs and returns an empty array, which decode assigns in the same way.

No comment becomes false. The sorting explanation moves with the sorting code. Its wording changes from "instead of straight into buffer" to "the caller's buffer", because the helper has no parameter called buffer. The comment on len before the SET header is still accurate, since len is still summed only in the copy loop.

A test should pin down byte-for-byte encodings for a set whose members are deliberately out of DER order, including a member with a long-form length such as 30 81. It should do this for both explicit and implicit encoding. It should also round-trip an implicit decode followed by encode and compare against the original DER, and decode an explicit SET with an indefinite length to confirm that the EOC is still consumed.

@@ -68,15 +68,7 @@
 		// Explicit decoding reads a universal SET tag; implicit decoding uses the length the
 		// caller passes.
 		int len = explicit ? matchTag(buffer, Asn1Tag.SET) : implicitLength;
-		LinkedList<Attribute> list = new LinkedList<>();
-		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
-		while (!context.expired()) {
-			Attribute element = new Attribute();
-			// Each Attribute reads its own tag and length.
-			element.decode(buffer, true, 0);
-			list.add(element);
-		}
-		elements = list.toArray(new Attribute[0]);
+		elements = decodeContents(buffer, len);
 		if (explicit && len == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
@@ -85,16 +77,7 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
-		// Sorting needs each element's complete encoding, tag included, so each goes into a
-		// separate buffer instead of straight into buffer.
-		byte[][] encodings = new byte[elements.length][];
-		for (int i = 0; i < elements.length; i++) {
-			Asn1BerEncodeBuffer elementBuffer = new Asn1BerEncodeBuffer();
-			elements[i].encode(elementBuffer, true);
-			encodings[i] = elementBuffer.getMsgCopy();
-		}
-		// DER orders the members of a SET OF by their encodings
-		Arrays.sort(encodings, Arrays::compareUnsigned);
+		byte[][] encodings = derSortedEncodings();
 		// Copying from the last sorted encoding to the first leaves them ascending in the
 		// backwards-filling buffer. Example: encodings beginning 30 81 and 30 05 end with 30 05
 		// first, since compareUnsigned reads 0x81 as 129, not -127.
@@ -110,6 +93,40 @@
 		return len;
 	}
 
+	/**
+	 * Reads Attribute elements, in the order they arrive, until the content length len is used
+	 * up. The SET tag and any closing EOC are left to the caller.
+	 */
+	private static Attribute[] decodeContents(Asn1BerDecodeBuffer buffer, int len)
+			throws Asn1Exception, IOException {
+		LinkedList<Attribute> list = new LinkedList<>();
+		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
+		while (!context.expired()) {
+			Attribute element = new Attribute();
+			// Each Attribute reads its own tag and length.
+			element.decode(buffer, true, 0);
+			list.add(element);
+		}
+		return list.toArray(new Attribute[0]);
+	}
+
+	/**
+	 * Returns the complete encoding of each element, tag included, in ascending DER order.
+	 */
+	private byte[][] derSortedEncodings() throws Asn1Exception {
+		// Sorting needs each element's complete encoding, tag included, so each goes into a
+		// separate buffer instead of straight into the caller's buffer.
+		byte[][] encodings = new byte[elements.length][];
+		for (int i = 0; i < elements.length; i++) {
+			Asn1BerEncodeBuffer elementBuffer = new Asn1BerEncodeBuffer();
+			elements[i].encode(elementBuffer, true);
+			encodings[i] = elementBuffer.getMsgCopy();
+		}
+		// DER orders the members of a SET OF by their encodings
+		Arrays.sort(encodings, Arrays::compareUnsigned);
+		return encodings;
+	}
+
 	@Override
 	public void print(PrintStream _out, String _varName, int _level) {
 		indent(_out, _level);
